Working with a single operating-system setting today means doing mask arithmetic by hand. Callers must combine the settings mask and the error mask themselves, and changing one setting means rebuilding the whole mask without disturbing its neighbours. Even looking, through the plain getters, turns an absent mask into 0.

We want to ask whether one setting is on, whether it had an error, and whether any setting had one, without altering the object. We also want to turn one setting or its error flag on or off, with listeners still told. An argument that does not identify exactly one setting should be rejected. Existing accessors must behave as they do now.

The object carries two masks, one with setting values and one flagging the settings that had errors. The header comment gives the rule: a value is the settings mask ANDed with a bit, and the setting is in error when the error mask ANDed with that bit is non-zero. The accessors, however, deal only in whole masks. The rule lives in comments, and each piece of code that cares about one setting has to apply it again.

Reading is the milder half of the problem. Take the example already in the field comment, a settings mask of 6 and an error mask of 4. For bit 2, a caller computes 6 & 2, which is 2, and then 4 & 2, which is 0, so the setting is on and sound. For bit 4 the results are 4 and 4: the value bit is on, but so is the error bit. Someone who checks only the first mask takes that value as good.

Writing is worse. setBitEncodedOSSettings assigns its argument as the entire mask. If the mask is 6 and a caller passes 2 meaning to switch on one setting, the result is 2 and bit 4 is silently lost. The correct form is to read, OR or AND-NOT, and write back, which is easy to get wrong and belongs beside the masks.

There is also a side effect in looking. The plain getters replace a null mask with 0 and keep it, and the comment on the settings getter spells out the consequence: getBitEncodedOSSettings(false) returns 0 afterwards rather than null. A caller who merely wants to know about one setting therefore erases the difference between a mask that was never supplied and one that is supplied with nothing set.

So I want five small operations: isSettingEnabled, setSettingEnabled, isSettingInError, setSettingInError and hasAnySettingInError. The first four take the bit as a long. The bit positions come from SourceMachineOSSettingsBitInfo, and I have not confirmed whether its constants are int or long; a long parameter accepts either. It also matches the long that the existing mask setters take, so no second convention appears.

The queries test the fields directly instead of going through the plain getters. With a null settings mask, isSettingEnabled(2) returns false and the field stays null, whereas getBitEncodedOSSettings() & 2 gives 0 and leaves 0 stored. I considered changing the getters so that they stop storing the default, which would be tidier in isolation. That changes what the raw accessor returns afterwards, though, and existing code may depend on it, so I leave the getters alone.

The two setters compute the new mask and hand it to the existing whole-mask setters. Those keep the old value, assign the new one and call firePropertyChange with the established property name, so a listener sees a one-setting change exactly as it sees a whole-mask change. Assigning the field directly would need that notification copied, and forgetting it would make the new route silent, as the header says setFieldValue is. With a mask of 6, setSettingEnabled(2, false) passes 4 on, and setSettingEnabled(1, true) passes 7.

Switching something off when the mask is null needs a decision. I treat null as 0 for the calculation and store the result, so setSettingEnabled(2, false) on an empty object leaves 0, not null. That is a deliberate write: the caller states that the setting is off, and a present mask with a clear bit says so. Ignoring the call would lose that statement. The error mask behaves the same way, and I put this in the method comments because it differs from the queries.

I keep the two masks independent. It is tempting to have setSettingEnabled clear the error flag, or to have setSettingInError clear the value, on the theory that a setting is either known or failed. Nothing in the class states that rule, and the masks 6 and 4 in the example show bit 4 in both. Coupling them would invent a meaning that other code may not share, so the comments instead tell readers to consult the error flag before trusting a value.

The argument needs checking, because a bad one yields a plausible answer. With 0, any mask ANDed with it is 0, so the setting looks off and free of errors. With 6, a non-zero test is true when either bit is set, which answers no clear question. I require Long.bitCount to be exactly 1 and throw IllegalArgumentException otherwise, with the offending value in hexadecimal. For 6 the message ends in 0x6. The alternative of accepting several bits forces a choice between any and all, and the raw masks remain available for that kind of query.

The single-bit rule also handles the sign bit properly. The descriptor type is ulong_ while the field is a signed Long, so the top bit is legitimate; Long.MIN_VALUE has one bit set and passes, and comparing the AND result with != 0 works although that result is negative. A > 0 comparison would fail there. Conversely, an int constant of 1 << 31 widens to a long with 33 bits set and is rejected rather than touching the whole upper half of the mask.

hasAnySettingInError takes no bit and so needs no check: it is true when the error mask is non-null and not 0. It gives a caller a quick way to see whether per-setting checks are worth doing at all. The shared arithmetic sits in three private static helpers, so both masks follow the same rule and the validation is written once. The check runs before the mask is handed on, which means a rejected argument leaves the object unchanged and fires nothing.

Compatibility is simple, since everything here is additional. Code such as the client information class, which creates an empty instance or one built from another, keeps compiling against the same constructors. No field, descriptor or id is involved, so the externalised form has no reason to differ. The header and the field example deserve a mention of the per-setting methods, so that a reader finds them before writing the arithmetic again. Updates are read-then-write and not atomic, so concurrent writers would have to coordinate among themselves.

Tests should pin down the 6 and 4 example for bits 2 and 4 in both queries, and that every query on a fresh object returns false while both raw getters, called with false, still return null. For updates, they should show that changing one bit preserves the others, that switching off on a null mask stores 0, and that a listener receives the whole old and new masks. They should also cover 0 and 6 being rejected with the mask untouched, and Long.MIN_VALUE being accepted and read back as on.

@@ -5,6 +5,10 @@
  * bitEncodedOSSettings & bit, and it is in error when bitEncodedErrorInfo & bit is non-zero. Plain
  * getters default null masks to 0 and store that value. setFieldValue writes the masks without
  * calling firePropertyChange.
+ *
+ * Single settings are read with isSettingEnabled and isSettingInError, and changed with
+ * setSettingEnabled and setSettingInError. The reads never store a default, and the changes go
+ * through the mask setters, so they do call firePropertyChange.
  */
 package telnerex.msgs.ResponseFile;
 
@@ -30,6 +34,8 @@
 	 * Example: with RDP_ENABLED_BIT (2) and a settings mask of 6, 6 & 2 = 2, so RDP reads as set.
 	 * With an error mask of 4, 4 & 2 = 0, so RDP has no error. The descriptor declares ulong_
 	 * while the value is held in a signed Long, which does not change the result of & tests.
+	 * With the same masks isSettingEnabled(2) is true and isSettingInError(2) is false. Bit 4 is
+	 * on in both masks, so its value is set but should not be trusted.
 	 */
 	@Text(text="Bit contains error if (bitEncodedErrorInfo & SrcMachineOSSettingsBitInfo::<Settings_bit>). To get bit value bitEncodedOSSettings & SrcMachineOSSettingsBitInfo::<Settings_bit>")
 	protected Long bitEncodedOSSettings = null;
@@ -63,6 +69,18 @@
 		}
 		return this.bitEncodedOSSettings;
 	}
+
+	/**
+	 * Tells whether a single setting is on. A null mask reads as off and stays null. The error
+	 * mask is not consulted, so check isSettingInError before relying on the answer.
+	 *
+	 * @param settingBit one bit from SourceMachineOSSettingsBitInfo
+	 * @throws IllegalArgumentException if settingBit does not have exactly one bit set
+	 */
+	public boolean isSettingEnabled(long settingBit) {
+		return isBitSet(this.bitEncodedOSSettings, settingBit);
+	}
+
 	/**
 	 * A stored 0 makes every bit read as clear. Writing the default back leaves the field
 	 * non-null, so getBitEncodedOSSettings(false) then returns 0 rather than null.
@@ -79,6 +97,17 @@
 		this.firePropertyChange("bitEncodedOSSettings", oldVal, this.bitEncodedOSSettings);
 	}
 
+	/**
+	 * Turns a single setting on or off and keeps all other settings. A null mask counts as 0, so
+	 * turning a setting off on a null mask stores 0. The error mask is left as it is.
+	 *
+	 * @param settingBit one bit from SourceMachineOSSettingsBitInfo
+	 * @throws IllegalArgumentException if settingBit does not have exactly one bit set
+	 */
+	public void setSettingEnabled(long settingBit, boolean enabled) {
+		this.setBitEncodedOSSettings(applyBit(this.bitEncodedOSSettings, settingBit, enabled));
+	}
+
 
 	public Long getBitEncodedErrorInfo(boolean customGetter) {
 		if(customGetter == true) {
@@ -86,6 +115,17 @@
 		}
 		return this.bitEncodedErrorInfo;
 	}
+
+	/**
+	 * Tells whether a single setting had an error. A null mask reads as no error and stays null.
+	 *
+	 * @param settingBit one bit from SourceMachineOSSettingsBitInfo
+	 * @throws IllegalArgumentException if settingBit does not have exactly one bit set
+	 */
+	public boolean isSettingInError(long settingBit) {
+		return isBitSet(this.bitEncodedErrorInfo, settingBit);
+	}
+
 	public long getBitEncodedErrorInfo() {
 		if(this.bitEncodedErrorInfo == null)
 			this.bitEncodedErrorInfo=0L;
@@ -96,6 +136,25 @@
 		Long oldVal = this.bitEncodedErrorInfo;
 		this.bitEncodedErrorInfo = value;
 		this.firePropertyChange("bitEncodedErrorInfo", oldVal, this.bitEncodedErrorInfo);
+	}
+
+	/**
+	 * Flags a single setting as failed, or clears its flag, and keeps all other flags. A null mask
+	 * counts as 0, so clearing a flag on a null mask stores 0. The setting's value is left as it is.
+	 *
+	 * @param settingBit one bit from SourceMachineOSSettingsBitInfo
+	 * @throws IllegalArgumentException if settingBit does not have exactly one bit set
+	 */
+	public void setSettingInError(long settingBit, boolean inError) {
+		this.setBitEncodedErrorInfo(applyBit(this.bitEncodedErrorInfo, settingBit, inError));
+	}
+
+	/**
+	 * Tells whether at least one setting had an error. A null mask reads as no error and stays
+	 * null.
+	 */
+	public boolean hasAnySettingInError() {
+		return this.bitEncodedErrorInfo != null && this.bitEncodedErrorInfo != 0L;
 	}
 
 
@@ -179,6 +238,38 @@
 		}
 	}
 
+	/**
+	 * The comparison is with != 0 because the top bit of the mask makes the & result negative.
+	 */
+	private static boolean isBitSet(Long mask, long settingBit) {
+		checkSingleBit(settingBit);
+		return mask != null && (mask & settingBit) != 0L;
+	}
+
+	/**
+	 * Example: a mask of 6 with bit 2 turned off gives 4, and with bit 1 turned on gives 7.
+	 */
+	private static long applyBit(Long mask, long settingBit, boolean on) {
+		checkSingleBit(settingBit);
+		long current = 0L;
+		if(mask != null)
+			current = mask;
+		if(on)
+			return current | settingBit;
+		return current & ~settingBit;
+	}
+
+	/**
+	 * 0 would always read as clear, and several bits at once would not name one setting. An int
+	 * constant of 1 << 31 is also refused, since widening it to long sets all the upper bits.
+	 */
+	private static void checkSingleBit(long settingBit) {
+		if(Long.bitCount(settingBit) != 1) {
+			throw new IllegalArgumentException("Setting bit must have exactly one bit set: 0x"
+					+ Long.toHexString(settingBit));
+		}
+	}
+
 	public interface Fields {
 		public static final String BIT_ENCODED_OSSETTINGS = "bitEncodedOSSettings" ;
 		public static final String BIT_ENCODED_ERROR_INFO = "bitEncodedErrorInfo" ;
